SinglePluginExecutor only accepts listeners before the fetch starts. A playback feature that registers while its plugin is downloading, or after it has finished, gets an IllegalStateException, as does a second fetch request, although the method is called initiateDataFetchIfNecessary.

Late listeners should be accepted on the UI thread until reset(). They should see the same start and finish notifications as early ones, in order and once per registration, with finish never delivered inside the registering call. Repeated fetch requests should be harmless. Registering before prepareForPlayback() must still fail, and reset() must still discard anything undelivered.

The executor is a small state machine, and the comments on its public methods state the limits plainly. A listener is accepted only in HasMediaPlayerContextState, and the Idle and Fetch states answer with IllegalStateException. A further initiateDataFetchIfNecessary() once fetching throws as well. So there is one window for joining a fetch, and it closes at the moment the fetch begins.

That window is awkward because completion is not a state of its own. When the finish runnable executes, it forwards onPluginFinish, clears the proxy, and leaves the machine in FetchState until reset(). A feature that arrives after the data is ready is therefore refused in the same way as one that arrives mid-download, although all the information it needs is already known. PlaybackContentPluginManager calls registerListener and initiateDataFetchIfNecessary on these executors, so any feature set up slightly late probably runs into this.

The simplest idea is to let FetchState add the listener to the proxy and do no more. That is wrong in two ways. A listener added after the start notification would see a finish without a start, and one added after completion would wait forever, since the proxy has already been used and emptied. Late registration needs a replay of what was missed, so I have to remember whether the start was forwarded and whether the fetch has completed.

I considered a pair of booleans in FetchState, but this class already expresses phases as state objects, so completion becomes a CompletedState. It and FetchState share most of their behaviour: start() is a logged no-op, registration replays the start, and reset() releases the executor. I put that into an abstract InitiatedState, leaving each concrete state with only what differs. FetchState keeps ownership of the plugin executor, and CompletedState holds a reference to it for the release.

Take a plugin P with listener A registered before the fetch. The start notification reaches A, then B registers. Under the present lines B's call throws. Under the new ones B joins the proxy and receives onPluginStart(P) within the call, and when the completion runnable executes, both A and B receive onPluginFinish(P). If B registers before the start notification has been forwarded, nothing is replayed and B simply gets it along with A.

Now take C, registering after A and B have been told about the finish. Today that also throws. With the change the current state is CompletedState, so C gets onPluginStart(P) immediately and a finish is posted to the UI thread. I post it rather than call it directly because early listeners never receive the finish from inside their own registration, and a feature may still be setting itself up when that call is made. If D registers before that posted work runs, the first runnable serves both and the second finds an empty proxy.

The start replay, by contrast, has to be synchronous. Completion can arrive on any thread and may already have its runnable queued when B registers. A posted start would land behind that runnable and B would see finish before start. Calling the listener directly avoids this, but it means late registration must happen on the UI thread, so InitiatedState checks that with ThreadUtils.throwIfNotOnUIThread(), just as onDownloadStart does. Early registration gains no such check.

If completion ever comes without a start notification, the early listeners see only a finish. The late ones should see the same, so the replay depends on a flag that onDownloadStart sets instead of assuming that a completed fetch must have started. Registering a listener that is still waiting in the proxy is ignored, otherwise it would get a second start.

Reentrancy needs care, because a callback is a natural place to register something else. The proxy loops over getListeners() directly, and whether that is a snapshot is something I would have to check in SetListenerProxy. Copying into an ImmutableSet before the loop removes the question. The start flag is set before forwarding, so a listener added from inside onPluginStart gets exactly one start, from the replay, and is not in the copy being walked. One consequence is that a listener calling reset() from a callback does not stop the rest of that copy from being notified.

The finish side has a sharper version of the same problem. The present runnable clears the proxy after forwarding, so anything registered during a finish callback would be wiped without ever being called. I move the clearing into the proxy's onPluginFinish, between taking the copy and calling the listeners, and I transition to CompletedState before forwarding. A registration from inside onPluginFinish then lands in the right state and survives.

The beginning has an ordering trap too. The FetchState constructor currently calls start() on the plugin executor, which happens before transitionTo() has installed the new object. If the start notification is delivered synchronously, a callback that registers or resets talks to HasMediaPlayerContextState, and a reset there is then overwritten by the transition. I split this so the constructor only prepares and attaches the listener, the transition follows, and beginFetch() runs last. The price is that an exception from the plugin executor's start() leaves the object in FetchState, where a repeated request does nothing until reset() is called.

For discarding stale work I replace mIgnorePluginCallbacks with a comparison against mCurrentState. Each FetchState and CompletedState is a fresh object, so work posted by one is recognisably stale after a reset even if a newer fetch is running. That covers the replayed finish with no second flag. For this to hold, reset() goes to idle first and then clears the listeners and releases the executor, so a completion triggered by the release is dropped too. The download rule stays: the executor is cleared only when the context is not a download, and the listener is always detached. A repeated completion for the same fetch now hits the existing warning, where before it reached an empty proxy.

Callers who register early, start once and reset see the same notifications as today. Resetting after completion still releases the executor, because CompletedState delegates to the fetch it came from. The class description and the comments on registerListener and initiateDataFetchIfNecessary describe the old refusals, so they have to change along with the behaviour.

Tests should pin down B's order of start then finish, including when the completion runnable is already queued at registration, and C's finish arriving only once the posted runnable is executed through the UIThreadUtilsInstance seam. I would also cover a double registration, a registration from inside each callback, a repeated fetch request that creates no second executor, and a reset between C's registration and its finish, after which C must hear nothing. Any existing test that expects an exception for registering or starting during a fetch has to be turned around, while the one for the idle state should stay as it is.

@@ -30,7 +30,7 @@
  * so that the finish callbacks are received on the main UI thread.
  *
  * There's a defined state machine, implemented with states:
- * IdleState, HasMediaPlayerContextState & FetchState
+ * IdleState, HasMediaPlayerContextState, FetchState & CompletedState
  *
  * The object starts out in the IdleState and stays there until a PlaybackContext is supplied
  * (which happens through prepareForPlayback()). It then transitions to the HasMediaPlayerContextState.
@@ -39,9 +39,15 @@
  * transition to the FetchState only if at least one listener is registered.
  *
  * In the fetch state, the object starts the plugin executor and forwards its start and finish
- * notifications to the registered listeners. Registering listeners is not supported in this state.
+ * notifications to the registered listeners. Once the finish notification is due, it transitions to
+ * the CompletedState and stays there until it is reset.
  *
- * reset() returns the object to the IdleState from the HasMediaPlayerContextState or the FetchState.
+ * Listeners can still be registered in the FetchState and the CompletedState, but only on the main
+ * UI thread. Such a late listener has the notifications it missed replayed, so that it sees the same
+ * sequence as a listener registered before the fetch. Further start() commands are ignored in both
+ * states, because the fetch runs only once per prepareForPlayback().
+ *
+ * reset() returns the object to the IdleState from any of the other states.
  * Calling a method that the current state does not support throws an IllegalStateException.
  */
 @NotThreadSafe
@@ -76,7 +82,7 @@
         // for each transition.
         mIdleState = new IdleState();
         // The proxy outlives the states: listeners added in HasMediaPlayerContextState are the
-        // ones FetchState notifies.
+        // ones FetchState notifies, and late listeners wait in it for their finish callback.
         mListenerProxy = new ContentFetcherPluginExecutorListenerProxy();
         mCurrentState = mIdleState;
     }
@@ -89,15 +95,22 @@
         mCurrentState.prepareForPlayback(playbackContext);
     }
 
+    /**
+     * Registers a listener for the current playback. Once the fetch has been initiated this must be
+     * called on the main UI thread. If the plugin has already started, onPluginStart is called on the
+     * listener before this method returns; onPluginFinish is always delivered later.
+     */
     public void registerListener(@Nonnull final PlaybackContentPluginExecutorListener listener) {
-        // Accepted only in HasMediaPlayerContextState; Idle and Fetch states throw
-        // IllegalStateException.
+        // Only IdleState throws IllegalStateException; there is no playback to listen to yet.
         mCurrentState.registerListener(listener);
     }
 
+    /**
+     * Initiates the fetch if there is a listener for it and it has not been initiated already.
+     */
     public void initiateDataFetchIfNecessary() {
-        // With no listeners this is a no-op and may be retried; once fetching, a further call
-        // throws IllegalStateException.
+        // With no listeners this is a no-op and may be retried; once the fetch has been initiated,
+        // further calls are ignored. Only IdleState throws IllegalStateException.
         mCurrentState.start();
     }
 
@@ -143,21 +156,29 @@
             implements PlaybackContentPluginExecutorListener {
 
         /**
-         * Forwards the started notification to all listeners.
+         * Forwards the started notification to all listeners registered at the time of the call.
          */
         @Override
         public void onPluginStart(final ContentFetcherPlugin plugin) {
-            for (final PlaybackContentPluginExecutorListener localListener : getListeners()) {
+            // Iterates over a copy, because a callback may register another listener. That one has
+            // the notification replayed on registration and must not receive it here again.
+            for (final PlaybackContentPluginExecutorListener localListener : ImmutableSet.copyOf(getListeners())) {
                 localListener.onPluginStart(plugin);
             }
         }
 
         /**
-         * Forwards the finished notification to all listeners.
+         * Removes all listeners and forwards the finished notification to them. It is the last
+         * notification a listener receives.
          */
         @Override
         public void onPluginFinish(final ContentFetcherPlugin plugin) {
-            for (final PlaybackContentPluginExecutorListener localListener : getListeners()) {
+            final ImmutableSet<PlaybackContentPluginExecutorListener> finishedListeners =
+                    ImmutableSet.copyOf(getListeners());
+            // Cleared before the callbacks rather than after them, so that a listener registered
+            // from within a callback is kept.
+            clear();
+            for (final PlaybackContentPluginExecutorListener localListener : finishedListeners) {
                 localListener.onPluginFinish(plugin);
             }
         }
@@ -288,7 +309,11 @@
             if (mListenerProxy.getListenerCount() == 0) {
                 DLog.logf("No listeners for %s. No need to initiate fetch", getPluginName());
             } else {
-                transitionTo(new FetchState(mPlayerContext));
+                final FetchState fetchState = new FetchState(mPlayerContext);
+                // The transition comes first, so that a listener calling back into this object from
+                // its start notification already meets the FetchState.
+                transitionTo(fetchState);
+                fetchState.beginFetch();
             }
         }
 
@@ -302,23 +327,109 @@
     }
 
     /**
+     * Common behavior of the states in which the fetch has been initiated, whether or not it has
+     * completed. Both accept late listeners and ignore further start() calls.
+     *
+     * See the documentation at the parent class (SinglePluginExecutor) for an overall picture.
+     */
+    @VisibleForTesting
+    abstract class InitiatedState extends ContentFetchingState {
+        /**
+         * The fetch runs only once per prepareForPlayback(), so there is nothing left to do.
+         */
+        @Override
+        public void start() {
+            DLog.logf("Fetch for %s was already initiated. No need to initiate it again", getPluginName());
+        }
+
+        /**
+         * Registers a late listener and replays the start notification if it has missed it.
+         */
+        @Override
+        public void registerListener(@Nonnull final PlaybackContentPluginExecutorListener listener) {
+            // The replay calls the listener directly, and callbacks belong on the UI thread.
+            ThreadUtils.throwIfNotOnUIThread();
+
+            if (mListenerProxy.hasListener(listener)) {
+                DLog.logf("Listener for %s is already registered. Not replaying notifications", getPluginName());
+                return;
+            }
+
+            mListenerProxy.addListener(listener);
+            // Not posted: a completion runnable may be queued already, and the listener would then
+            // see the finish before the start.
+            if (isStartForwarded()) {
+                listener.onPluginStart(mPlugin);
+            }
+            onLateListenerAdded();
+        }
+
+        /**
+         * Returns to the idle state, clears all listeners and releases the plugin executor.
+         */
+        @Override
+        public void reset() {
+            // The transition comes first so any completion already posted, or caused by the
+            // release below, is discarded.
+            transitionTo(mIdleState);
+            mListenerProxy.clear();
+            releaseExecutor();
+        }
+
+        /**
+         * Posts a finish notification to the UI thread. It is dropped if this state is no longer the
+         * current one by the time it runs, even if a newer fetch has begun since.
+         */
+        protected void postFinishNotification(@Nonnull final Runnable finishNotification) {
+            final Runnable runnableToWrap = new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentState != InitiatedState.this) {
+                        DLog.warn("Received callback from content plugin system after deregistering this listener.");
+                    } else {
+                        finishNotification.run();
+                    }
+                }
+            };
+
+            mUIThreadUtilsInstance.postToUIThread(new ProfiledRunnable(runnableToWrap, Profiler.TraceLevel.INFO,
+                    "PlaybackPluginComplete:%s", getPluginName()));
+        }
+
+        /**
+         * @return Whether the start notification of this fetch has been forwarded to the listeners.
+         */
+        protected abstract boolean isStartForwarded();
+
+        /**
+         * Called after a late listener was added and had its start notification replayed.
+         */
+        protected abstract void onLateListenerAdded();
+
+        /**
+         * Stops listening to the plugin executor and clears it where appropriate.
+         */
+        protected abstract void releaseExecutor();
+    }
+
+    /**
      * This state captures that the wrapped ContentFetcherPlugin has started its data fetch.
      *
      * This state will be transitioned to from the {@link HasMediaPlayerContextState} state through
      * a start() call while at least one listener is registered.
      *
-     * This state will exit to the {@link IdleState} state upon calling:
+     * This state will exit to the {@link CompletedState} state when the finish notification is
+     * forwarded, or to the {@link IdleState} state upon calling:
      * <pre>
      *     1. reset()
      * </pre>
      */
     @VisibleForTesting
-    class FetchState extends ContentFetchingState {
-        /**
-         * Set by reset(); completion runnables already posted to the UI thread check it and drop
-         * their callback.
-         */
-        private boolean mIgnorePluginCallbacks = false;
+    class FetchState extends InitiatedState {
+        /**
+         * Tells whether late listeners have missed the start notification.
+         */
+        private boolean mStartForwarded = false;
         private final MediaPlayerContext mPlayerContext;
         private final ContentFetcherPluginExecutor mContentFetcherPluginExecutor;
 
@@ -335,6 +446,9 @@
                 // here instead of being posted.
                 ThreadUtils.throwIfNotOnUIThread();
 
+                // Set before forwarding, so that a listener registered from within a callback has
+                // the notification replayed.
+                mStartForwarded = true;
                 mListenerProxy.onPluginStart(plugin);
             }
 
@@ -347,33 +461,20 @@
 
                 // Completion may arrive on any thread, so forwarding is posted to the UI thread
                 // rather than run here.
-                mUIThreadUtilsInstance.postToUIThread(getProfiledRunnable(plugin));
-            }
-
-            private ProfiledRunnable getProfiledRunnable(final ContentFetcherPlugin plugin) {
-                final Runnable runnableToWrap = new Runnable() {
+                postFinishNotification(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the flag of this FetchState, so a runnable queued before reset()
-                        // stays ignored even after a newer fetch begins.
-                        if (mIgnorePluginCallbacks) {
-                            DLog.warn("Received callback from content plugin system after deregistering this listener.");
-                        } else {
-                            mListenerProxy.onPluginFinish(plugin);
-
-                            // The plugin has finished downloading so remove any listeners for future callbacks
-                            mListenerProxy.clear();
-                        }
+                        // Listeners registered from within a finish callback must already meet the
+                        // CompletedState, or they would wait for a completion that has passed.
+                        transitionTo(new CompletedState(FetchState.this));
+                        mListenerProxy.onPluginFinish(plugin);
                     }
-                };
-
-                return new ProfiledRunnable(runnableToWrap, Profiler.TraceLevel.INFO,
-                        "PlaybackPluginComplete:%s", plugin.getClass().getSimpleName());
+                });
             }
         };
 
         /**
-         * The constructor will initiate the data fetch.
+         * The constructor only prepares the data fetch; beginFetch() initiates it.
          */
         public FetchState(@Nonnull final MediaPlayerContext playerContext) {
             // The fetch must be constructed on the UI thread, which is where start() in
@@ -387,28 +488,87 @@
 
             mContentFetcherPluginExecutor = mContentFetcherPluginExecutorFactory
                     .newPluginExecutor(titleId, isTrailer, ImmutableSet.of(mPlugin), null);
-            // The listener is attached before start() so no early start or completion notification
-            // is missed.
+            // The listener is attached before beginFetch() so no early start or completion
+            // notification is missed.
             mContentFetcherPluginExecutor.addPluginListener(mListener);
+        }
+
+        /**
+         * Initiates the data fetch. To be called once, after this state has become the current one.
+         */
+        void beginFetch() {
             mContentFetcherPluginExecutor.start();
         }
 
-        /**
-         * Clears all listeners, calls clear() on the ContentFetcherPluginExecutor unless the content
-         * is a download, stops listening to it and returns to the idle state.
-         */
-        @Override
-        public void reset() {
-            // The flag is set first so any completion already posted is discarded rather than
-            // forwarded to cleared listeners.
-            mIgnorePluginCallbacks = true;
-            mListenerProxy.clear();
+        @Override
+        protected boolean isStartForwarded() {
+            return mStartForwarded;
+        }
+
+        @Override
+        protected void onLateListenerAdded() {
+            // Nothing to replay: the completion is still to come and will reach the listener
+            // through the proxy.
+        }
+
+        /**
+         * Calls clear() on the ContentFetcherPluginExecutor unless the content is a download, and
+         * stops listening to it.
+         */
+        @Override
+        protected void releaseExecutor() {
             // For downloads the executor is not cleared; only the listener is detached.
             if (!mPlayerContext.isDownload()) {
                 mContentFetcherPluginExecutor.clear();
             }
             mContentFetcherPluginExecutor.removePluginListener(mListener);
-            transitionTo(mIdleState);
+        }
+    }
+
+    /**
+     * This state captures that the wrapped ContentFetcherPlugin has finished its data fetch and that
+     * the listeners registered until then are being, or have been, notified.
+     *
+     * Listeners registered in this state have the start and finish notifications replayed. The
+     * finish is posted, so that it never arrives while the listener is still being registered.
+     *
+     * This state will exit to the {@link IdleState} state upon calling:
+     * <pre>
+     *     1. reset()
+     * </pre>
+     */
+    @VisibleForTesting
+    class CompletedState extends InitiatedState {
+        /**
+         * The fetch that has completed. It still owns the plugin executor, which is only released on
+         * reset().
+         */
+        private final FetchState mCompletedFetch;
+
+        public CompletedState(@Nonnull final FetchState completedFetch) {
+            mCompletedFetch = Preconditions.checkNotNull(completedFetch);
+        }
+
+        @Override
+        protected boolean isStartForwarded() {
+            return mCompletedFetch.isStartForwarded();
+        }
+
+        @Override
+        protected void onLateListenerAdded() {
+            postFinishNotification(new Runnable() {
+                @Override
+                public void run() {
+                    // Serves every listener waiting at this point; the runnables posted for the
+                    // others then find the proxy empty.
+                    mListenerProxy.onPluginFinish(mPlugin);
+                }
+            });
+        }
+
+        @Override
+        protected void releaseExecutor() {
+            mCompletedFetch.releaseExecutor();
         }
     }
 }
